When the 3D Secure lookup fails because the connection drops, the confirmation screen closes at once with an error. A momentary network problem therefore ends a payment that could still be confirmed.

When the lookup fails on the network, tell the user what went wrong and ask whether to try again. Trying again should repeat the verification for the same payment without leaving the screen. If the user declines, the screen should finish with the same error as today. Lookup failures with any other cause should keep finishing immediately, with the error text they have now.

The callback that receives the lookup outcome has two branches. With a result, it calls `continuePerformVerification`. Without one, it calls `finishError` with `error?.localizedMessage`, or with "3D secure verification failed" when there is no message. The second branch never looks at what kind of error arrived. A phone that loses its signal for a moment is therefore treated exactly like a lookup that the server has refused, and the confirmation is over in both cases.

The two cases deserve different treatment. A refused lookup will most likely be refused again, so ending with its message is right. A lookup that failed on the connection says nothing about the card or the payment, and the same request may well succeed a few seconds later. At this point the user has not yet been asked to prove anything, so a repeat costs them one tap.

I prefer asking the user over repeating silently. An automatic repeat needs a count and a delay, and it tends to fail again while the phone is still offline, leaving the user waiting without an explanation. A dialog shows the message and lets the user reconnect before choosing "Try again". It also needs no limit on attempts, because each repeat is a deliberate choice.

To recognise a connection failure I test for `IOException`, which covers the usual cases such as `UnknownHostException` and `SocketTimeoutException`. The Braintree library probably wraps some of these in its own exception types, for example when fetching its configuration fails before the lookup itself. For that reason `isConnectionError` walks the chain of causes instead of testing only the outermost exception. Matching on message text would be fragile, since those messages vary by platform and language.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the `else` branch passes that text straight to `finishError`. With the change, `onLookupFailed` finds an `IOException` and opens a dialog with the same text. "Try again" calls `startConfirmation`, and "Cancel" calls `finishError` with "Unable to resolve host", so the caller ends up with the error it would have received before. Now take a null error. Today it gives "3D secure verification failed". With the change, `generateSequence` on a null seed is empty, `isConnectionError` returns false, and `finishError` receives the same text immediately.

The repeat goes through `startConfirmation` rather than reusing the failed request object. That method creates a new `ThreeDSecureRequest` and reads the nonce from `braintreeDetails`, so whatever payment is stored at that moment is the one verified. It also means that a second connection failure reaches the same callback and offers the dialog again. I add a comment to `startConfirmation` saying that it can run more than once, because somebody who later puts one-time work there needs to know that.

One case is less clean. If the connection times out after the server has already handled the lookup, the nonce may have been used up, and the repeat will probably come back with a server error. Such an error should not be an `IOException`, so it takes the immediate `finishError` path and the user sees the server's message. That outcome is no worse than stopping after the first failure.

A dialog brings lifecycle concerns that `finishError` alone does not have. The lookup answers asynchronously, so it can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw. `onLookupFailed` checks `isFinishing` and `isDestroyed` first and falls back to `finishError`, which is what happens today. In the other direction, the activity can be destroyed while the dialog is open, for example on rotation. I keep the dialog in `lookupRetryDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing it there runs neither button's action, so no result is reported on the user's behalf.

The dialog is not cancelable. A stray touch outside it or a press of the back button would otherwise close it with neither choice made, and the screen would be left with nothing in progress. Declining deliberately ends in an error and not in a cancelled result, because the cause is still the failed lookup and whoever started the screen should keep receiving that. The button and title texts are literals, in line with the "3D secure verification failed" text already used here.

Tests should pin down the classification first: a plain `IOException` and one nested as a cause both open the dialog, while an unrelated exception and a null error finish immediately with today's texts. They should then check that "Try again" leads to a second `performVerification` call, that "Cancel" finishes with the original message, and that a connection failure arriving while the activity is finishing opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * the outcome as the activity result. Its overrides build the clients from the payment's client
  * token, make an unauthenticated payment attempt that refreshes the stored payment, and start
  * verification. The listener callbacks then either retry the payment as authenticated and finish
- * with RESULT_OK, or finish with an error or cancellation.
+ * with RESULT_OK, or finish with an error or cancellation. When the lookup that precedes
+ * verification fails on the network, the user may repeat it before the error is reported.
  */
 package com.zennovex.zennovex.activities.user
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.braintreepayments.api.BraintreeClient
@@ -21,6 +23,8 @@
 import com.zennovex.zennovex.models.Payment
 import com.zennovex.zennovex.reflection.IntentExtra
 import com.zennovex.zennovex.reflection.Persistent
+
+import java.io.IOException
 
 import rx.Observable
 
@@ -41,6 +45,9 @@
 
     private lateinit var braintreeClient: BraintreeClient
     private lateinit var threeDSecureClient: ThreeDSecureClient
+
+    // Open while the user decides whether to repeat a lookup that failed on the network.
+    private var lookupRetryDialog: AlertDialog? = null
 
     private var braintreeDetailsField: BraintreePaymentDetails? = null
 
@@ -73,6 +80,9 @@
      */
     override fun prepareForConfirmation(): Observable<Unit> = attemptPayment(false).map {}
 
+    /**
+     * May run more than once: the retry dialog calls it again after a lookup failed on the network.
+     */
     override fun startConfirmation() {
         log("startConfirmation")
         val threeDSecureRequest = ThreeDSecureRequest().apply {
@@ -94,9 +104,47 @@
                     threeDSecureRequest,
                     result)
             } else {
-                finishError(error?.localizedMessage ?: "3D secure verification failed")
+                onLookupFailed(error)
             }
         }
+    }
+
+    /**
+     * Offers another try when the connection caused the failure, otherwise finishes with the error.
+     */
+    private fun onLookupFailed(error: Throwable?) {
+        val message = error?.localizedMessage ?: "3D secure verification failed"
+        // The lookup may answer late, and a dialog cannot be shown by an activity that is going away.
+        if (isConnectionError(error) && !isFinishing && !isDestroyed) {
+            log("Lookup failed on the network, offer retry")
+            offerLookupRetry(message)
+        } else {
+            finishError(message)
+        }
+    }
+
+    /**
+     * Checks the causes too, because a network error can arrive wrapped in a library exception.
+     */
+    private fun isConnectionError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun offerLookupRetry(message: String) {
+        // Not cancelable, so that the dialog cannot close without either continuing or finishing.
+        lookupRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Connection problem")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startConfirmation() }
+            .setNegativeButton("Cancel") { _, _ -> finishError(message) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        lookupRetryDialog?.dismiss()
+        lookupRetryDialog = null
+        super.onDestroy()
     }
 
     private fun finishSuccess() {
